Several baby and child recipes render with wrong text. In the mixed fruit purée, two ingredients are fused into one list item and two words are joined. The semizotu soup's ingredient list spills into the method paragraph. The muhallebi note is numbered as if it were a cooking step. Labels, sentences and words run together in the vitamin soup, cauliflower purée and kanepe recipes. The zucchini purée's age advice is split so that "7." sits in the wrong sentence. Readers see these bodies as the recipe, so each should render as one clean ingredient list followed by a readable method.

`tarifoku` builds the body in slot 1 by appending HTML fragments to an empty string, one case per recipe. The favourite screen passes that body to `Html.fromHtml` and shows the result. So whatever the literals say, including misplaced tags, missing spaces and scrambled fragments, is exactly what a reader gets. None of the defects below throws or changes the array shape. They are all cases where the content produced for a valid id is wrong, and that content is the only thing this method exists to produce.

Case 0 is the clearest. Its ingredient list has an item whose literal is "yarım muzüzüm kurusu". That is half a banana and raisins written as one item with no separator. The next item, " 3-4 tanekuru kayısı", runs "tane" and "kuru" together. Today tarifoku(0) renders seven numbered ingredients, and the third one reads as a single nonsense word. After the fix there are eight: "yarım muz", "üzüm kurusu" and "3-4 tane kuru kayısı" become items three to five, each as its own `<li>`. I add no quantity to the raisins because the text gives none. I also drop the stray leading space inside the kayısı item, since no other item in this list starts with one.

Case 2 appends its "Not:" line as a second `<li>` inside the same ordered list as the method. The comment above that line already admits it is shown numbered like a step, so the reader sees "2. Not: …" after the single cooking instruction. The note is advice, not a step. I close the list first and then append the note as its own `<p>` after it. The text of the note stays word for word. The note and its comment are indented with spaces rather than tabs, unlike most of the file. Because I am rewriting them anyway, I use the file's tab indentation. The comment about cases 2 and 3 holding the whole method in one list item stays true.

Case 5 is structural. The first paragraph holds the "Malzemelerimiz" label and four ingredients and closes after the mercimek line. A second paragraph then opens with two more ingredients, the sıcak su and the zeytinyağı, followed by the "tarifi" label and the method. On screen this shows as a gap after the lentils, two ingredients floating above the method label, and only then the steps. I move those two ingredients into the first paragraph so that all six sit under one label. The second paragraph then opens directly with the "tarifi" label. The same region also contains "1 ortaboy", which I correct to "1 orta boy" to match the domates line just below it.

In case 5 the existing comment says the ingredient list "carries on into this second paragraph". That becomes false, so I rewrite it to say that the first paragraph holds the ingredients and the second holds the label and steps. The body is still two `<p>` elements. The comment above, about literals and leading spaces, still holds: the " geçirerek" literal it cites is left untouched.

I consider making case 5 match the list layout of cases 0 to 4 instead. The case 5 header comment describes cases 5 to 10 as using the paragraph-and-`<br />` layout, though. Converting one case would break that grouping without fixing anything a reader notices. So the fix stays within each case's current layout.

Case 6 writes `<strong>Yapılışı:</strong>Kereviz`, with no space or break, so it renders as "Yapılışı:Kereviz, patates…". The comment above admits that label and text sit on one line. Case 5 follows its label with " <br />", so I do the same here: the method starts on its own line under the label. I replace the comment with one that describes the break. The rest of that long literal stays unchanged.

Case 7 has a method literal that starts " . Sıcak süt". It comes right after a fragment that already ends with "haşlayın.", so the joined text reads "haşlayın. . Sıcak süt". I remove the stray period and keep the leading space, which keeps the words separated across the join.

Case 9 ends with "7. Püre haline getirin<br />aydan İtibaren bebeğinize yedirebilirsiniz". The "7." belongs to "7. aydan itibaren", meaning from the seventh month. Today it sits in front of the purée instruction, after the remark about vitamins. The reader sees "… vitamin deposudur. 7. Püre haline getirin" on one line and "aydan İtibaren bebeğinize yedirebilirsiniz" on the next. I put the purée step straight after the oil and salt step, where it belongs in the sequence. The vitamin remark follows it, and after the `<br />` the age line reads "7. aydan İtibaren bebeğinize yedirebilirsiniz." I keep the capitalised "İtibaren" as it stands so that the scope stays on the misplaced fragment.

Case 12's last step is "kızartıyoruz.AFİYET OLSUN", with no space after the period. That is the same run-together problem as the others. I add the space.

The change leaves untouched everything callers can observe beyond the body text. The titles in slot 0 and in `tarifdoldur` are unchanged, so the id-to-title pairing that the header comment insists on still holds. Slot 2's image links, slot 3's default and the unknown-id defaults are all unchanged. The favourite screen reads only slots 1 and 2, and the selection screen reads only the title list. Neither parses the body structurally; it is only rendered. So an extra ingredient item in case 0 or a moved paragraph in case 2 cannot break them.

Edge cases are few because nothing here branches on content. I check that every new literal keeps its leading or trailing space wherever it is joined with +. The two new case 5 ingredient lines start with a space, just like the mercimek line. Case 5's ingredient paragraph still ends with "</p>" and its method paragraph still opens with "<p>", so the tags stay balanced. In case 2 the `</ol>` now comes before the note paragraph, so no list is left open.

A test should call `tarifoku` for ids 0, 2, 5, 6, 7, 9 and 12 and check the body strings. For 0, it should check that "yarım muz</li>" and "<li>üzüm kurusu</li>" both appear and that "muzüzüm" does not. For 2, it should check that "Not:" sits inside a `<p>` after the last "</ol>". For 5, "sıcak su" should come before "</p>" and before "tarifi". For 6, the body should contain "Yapılışı:</strong> <br />". For 7, it should not contain " . Sıcak". For 9, it should contain "<br />7. aydan". For 12, it should contain "kızartıyoruz. AFİYET". A last check should confirm that `tarifoku(i)[0]` still equals `tarifdoldur()[i]` for every i, so that none of this has disturbed the titles.

@@ -47,8 +47,11 @@
 			gonderilecek[1]= gonderilecek[1]  + "<ol>";
 			gonderilecek[1]= gonderilecek[1]  + "<li>yarım elma</li>";
 			gonderilecek[1]= gonderilecek[1]  + "<li>yarım armut</li>";
-			gonderilecek[1]= gonderilecek[1]  + "<li>yarım muzüzüm kurusu</li>";
-			gonderilecek[1]= gonderilecek[1]  + "<li> 3-4 tanekuru kayısı</li>";
+			// Each ingredient is its own item: banana, raisins and dried apricots are listed
+			// separately so none of them run together.
+			gonderilecek[1]= gonderilecek[1]  + "<li>yarım muz</li>";
+			gonderilecek[1]= gonderilecek[1]  + "<li>üzüm kurusu</li>";
+			gonderilecek[1]= gonderilecek[1]  + "<li>3-4 tane kuru kayısı</li>";
 			gonderilecek[1]= gonderilecek[1]  + "<li>1 bardak su</li>";
 			gonderilecek[1]= gonderilecek[1]  + "<li>yarım çay bardağı süt</li>";
 			gonderilecek[1]= gonderilecek[1]  + "<li>1 çay kaşıgı ucu ile tarçın</li>";
@@ -104,10 +107,10 @@
 			gonderilecek[1]= gonderilecek[1]  + "<p> Tarif </p>";
 			gonderilecek[1]= gonderilecek[1]  + "<ol>";
 			gonderilecek[1]= gonderilecek[1] + "<li>Soğuk süt temiz bir kaba konur. 1 tatlı kaşığı pirinç unu ilave edilerek ezilir, yavaş ateşte karıştırılarak pişirilir. Ocaktan indirdikten sonra şeker ilave edilir, ılık kıvamda bebeğe verilir. </li>";
-            // The note goes into the same ordered list as a second item, so it is shown numbered
-            // like a step.
-            gonderilecek[1]= gonderilecek[1] + "<li>Not: Kilolu bebeklerde şeker eklenmesi yapılmadan verilebilir. Kabızlığı olan bebeklerde 1 çay kaşığı sıvı yağ konulabilir.</li>";
-			gonderilecek[1]= gonderilecek[1]  + "</ol>";
+			gonderilecek[1]= gonderilecek[1]  + "</ol>";
+			// The note follows the closed list as its own paragraph, so it is not numbered like a
+			// step.
+			gonderilecek[1]= gonderilecek[1] + "<p>Not: Kilolu bebeklerde şeker eklenmesi yapılmadan verilebilir. Kabızlığı olan bebeklerde 1 çay kaşığı sıvı yağ konulabilir.</p>";
 			// Cases 2, 7, 8, 9, 10 and 11 all get this same image link, so slot 2 alone cannot
 			// tell those recipes apart.
 			gonderilecek[2]= gonderilecek[2]  + "http://tarif-resimleri.example/data/yok.png";
@@ -181,14 +184,14 @@
 			// Dropping the leading space of " geçirerek" below would render "süzgeçtengeçirerek".
 			gonderilecek[1]= gonderilecek[1]+"<p> <strong>Malzemelerimiz:</strong> <br />" +
 					" 200 gr semizotu <br /> " +
-					"1 ortaboy rendelenmiş patates <br /> " +
+					"1 orta boy rendelenmiş patates <br /> " +
 					"1 orta boy rendelenmiş domates <br />" +
-					" 1 yemek kaşığı kırmızı mercimek</p>" ;
-			// The ingredient list carries on into this second paragraph, which also holds the
-			// "tarifi" label and the steps. Case 5's body is therefore two <p> elements.
-			gonderilecek[1]= gonderilecek[1]+"<p> 1,5 su bardağı sıcak su <br />" +
-					" 1 yemek kaşığı zeytinyağı <br />" +
-					" <strong>tarifi:</strong> <br />" +
+					" 1 yemek kaşığı kırmızı mercimek <br />" +
+					" 1,5 su bardağı sıcak su <br />" +
+					" 1 yemek kaşığı zeytinyağı</p>" ;
+			// All six ingredients stay in the first paragraph. The second paragraph opens with the
+			// "tarifi" label and holds only the steps, so case 5's body is two <p> elements.
+			gonderilecek[1]= gonderilecek[1]+"<p> <strong>tarifi:</strong> <br />" +
 					" Zeytinyağında domates, patates ve semizotunu bir kaç dakika pişirin" +
 					". Sıcak suyu katın ve kaynamaya başlayınca mercimekleri çorbaya ilave" +
 					" edin. 15 dakika kadar kaynatın. Çorbanız koyu olursa bir miktar daha " +
@@ -215,9 +218,9 @@
 					"1 su bardağı süt<br />" +
 					" 6 su bardağı et suyu<br />" +
 					" tuz</p>" ;
-			// The label and the method text sit in the same paragraph with no <br /> between them,
-			// so they render on one line.
-			gonderilecek[1]= gonderilecek[1]+"<p> <strong>Yapılışı:</strong>Kereviz, patates, havuç soyulur, pırasa temizlenir, birkaç parçaya kesilir. Sebzelerin üzerine az miktarda su konur, orta ateşte yumuşayana kadar pişirilir. Kevgirden ya da mutfak robotundan geçirilerek ezilir." +
+			// As in case 5, the label is followed by a <br />, so the method text starts on its
+			// own line below it instead of running into the label.
+			gonderilecek[1]= gonderilecek[1]+"<p> <strong>Yapılışı:</strong> <br />Kereviz, patates, havuç soyulur, pırasa temizlenir, birkaç parçaya kesilir. Sebzelerin üzerine az miktarda su konur, orta ateşte yumuşayana kadar pişirilir. Kevgirden ya da mutfak robotundan geçirilerek ezilir." +
 					" Diğer yanda ince kıyılmış kuru soğan ve sıvıyağ kavrulur." +
 					" Üzerine sebze püresi katılır 1-2 dakika kavrulur, et suyu ve tuz eklenir, 1 taşım kaynatılır, yumurta ve süt çırpılır, çorbaya katılır, sürekli karıştırarak bir taşım pişirilir. </p>";
 			gonderilecek[2]= gonderilecek[2]  + "http://tarif-resimleri.example/galeri/v/vitamin-deposu-corba-.jpg";
@@ -238,7 +241,7 @@
 					" 1 tatlı kaşığı zeytinyağı </p>";
 			gonderilecek[1]= gonderilecek[1]  +"<p> Karnabahar Püresi tarifi</p>";
 			gonderilecek[1]= gonderilecek[1]  +"<p> Karnabahar, soğan ve patatesi az suda haşlayın." +
-					" . Sıcak süt, tuz ve yağ ilave edip rondo’dan geçirin." +
+					" Sıcak süt, tuz ve yağ ilave edip rondo’dan geçirin." +
 					" Çorba kıvamına getirip, üzerine İsterseniz İnce doğranmış" +
 					" maydanoz koyabilirsiniz. </p>";
 			gonderilecek[2]= gonderilecek[2]   +   "http://tarif-resimleri.example/data/yok.png";
@@ -280,8 +283,9 @@
 					" Tuz </p>";
 			gonderilecek[1]= gonderilecek[1]  +"<p> Yeşil Kabak Püresi tarifi</p>";
 			gonderilecek[1]= gonderilecek[1]  +"<p> Kabak, maydanoz, soğan, sarımsak ve patatesi az suda haşlayın." +
-					" Sonra tuz ve yağ ilave edin. Hem çok lezzetli hem de vitamin deposudur. " +
-					"7. Püre haline getirin<br />aydan İtibaren bebeğinize yedirebilirsiniz</p>";
+					" Sonra tuz ve yağ ilave edin. Püre haline getirin. " +
+					"Hem çok lezzetli hem de vitamin deposudur.<br />" +
+					"7. aydan İtibaren bebeğinize yedirebilirsiniz.</p>";
 			gonderilecek[2]= gonderilecek[2]  +  "http://tarif-resimleri.example/data/yok.png";
 		}
 
@@ -342,7 +346,7 @@
             gonderilecek[1]= gonderilecek[1]  + "<li>sonra gazoz kapağı ile yuvarlak olarak kesiyoruz.</li>";
             gonderilecek[1]= gonderilecek[1]  + "<li>Sosisleride yuvarlak doğradıktan sonra kürdana bir dilim sosis birkaç kat yufka takıyoruz.</li>";
             gonderilecek[1]= gonderilecek[1]  + "<li>Bu işlemi 3-4 kez tekrar ediyoruz.</li>";
-            gonderilecek[1]= gonderilecek[1]  + "<li>Sonra kızgın yağa atıp kızartıyoruz.AFİYET OLSUN</li>";
+            gonderilecek[1]= gonderilecek[1]  + "<li>Sonra kızgın yağa atıp kızartıyoruz. AFİYET OLSUN</li>";
             gonderilecek[1]= gonderilecek[1]  + "</ol>";
             // This is the last case. Its break leads straight to the return, the same as for every
             // other id.
